Any change to the group members, even one person joining, leaving or being renamed, redraws the whole member grid. Every avatar is bound again and nothing shows what changed. Please update only the cells that really differ, with inserts, removals and moves reported as such, and leave the rest alone.

The add and remove buttons must follow too: today, adding people when the list is already at its limit can hide the add button without the grid being told.

Order, limits and button rules stay. Members altered in place through the exposed list remain the caller's job to notify.

The adapter has three operations that change what the grid shows: `setData`, `addData` and `removeData`. Each one alters `hasAdd`, `hasSubtract` and `datas`, and reports the result with `notifyDataSetChanged()`. That call tells the RecyclerView only that something is different, so it has to bind every visible cell again and cannot animate an arrival or a departure. The adapter does know what changed, because it made the change itself, but it throws that knowledge away.

A member cell holds an avatar, a name and an owner badge. Binding the avatar again is the expensive part, and it probably goes through an image loader that may flicker even on a cache hit. Losing one member out of nine should not cost the other eight a rebind.

There is a second problem in `addData`. It sets `hasSubtract` to true and, if `manage` is true, sets `hasAdd` to false before it looks at the space left. The notification sits inside the `datas.size() < maxSize` branch. When there is no space, the flags may have changed while the grid hears nothing, and `getItemCount` then returns a number the RecyclerView was never told about. RecyclerView treats that as an inconsistency, and it can throw on a later layout.

A concrete case: `setData` receives 10 members with `owner` equal to 1 and `manage` false. It copies the list without a limit, so the count is 12, with add at position 10 and subtract at 11. Then `addData` is called with one contact and `manage` true. `hasAdd` becomes false, `maxSize` is 9, and 10 is not below 9, so the present lines stop there. The count is now 11 and no notification has gone out. Afterwards the same call should report one removal at position 10, and subtract slides to position 10.

The ordinary case matters more. Take three members with both flags true, which gives five cells, and remove the middle one. Today the four remaining cells are all invalidated. With a comparison of before and after, the only event is a removal at position 1; the first member, the last member and both action cells keep their views. Likewise, if `setData` arrives with the same three members and one new nickname, only that one position should be reported as changed.

I could call `notifyItemRangeInserted` and `notifyItemRemoved` by hand in each method. The flags make that fragile: a removal can drop a member, bring back the add cell and hide subtract in one go, and each index depends on the events sent before it. `setData` can also reorder everything, which hand-written index arithmetic handles badly. `DiffUtil` is part of the RecyclerView library and does exactly this bookkeeping, moves included, so I use it.

Moving to `ListAdapter` would be the other library route, but it owns its list and publishes it asynchronously. `getData` hands out the live `datas` list, and callers of the three methods can expect the new state as soon as they return. A synchronous `DiffUtil.calculateDiff` keeps both of those properties. The lists are short, given the limits of 8 and 9 in `addData`, so computing on the calling thread is reasonable; `setData` has no limit of its own, but a grid of this sort probably gets a modest list.

The comparison needs to know the cell type at a position for two arrangements, the old and the new, while `getItemViewType` works only from the current fields. I therefore pull the layout rules into `countCells` and `typeOfCell`, which take the member count and the two flags as arguments. `getItemCount` and `getItemViewType` delegate to them, and so does the snapshot used for the comparison, so there is one definition of where the action cells go.

The rewritten type rule has to agree with the existing one. With three members and both flags true, position 3 is add and position 4 is subtract. With add alone, position 3 is add; with subtract alone, position 3 is subtract and position 2 is still a member. With neither, every position is a member. Counting forward from the members gives the same answers as the present code, which counts back from the end, and it is easier to follow.

A snapshot copies the member list and both flags, and it must be taken before any of them is touched. In `setData` that means before the ownership check, in `addData` before `hasSubtract` is set, and in `removeData` before both flags are forced to true. The copy is necessary because `datas` is changed in place; holding a reference to it would compare the list with itself. In `addData` the report moves outside the capacity check, which closes the gap described above. If nothing changed at all, the comparison produces no events.

Identity for members is the uid, the same test `removeData` already uses to match people. Two add cells are always the same item, and so are two subtract cells. For contents I compare the nickname, the avatar and whether `getIs_admin()` equals 1, since those feed the three views of a member cell. Action cells never count as changed: the only thing behind them that varies is the group id, and their click handlers probably read it from the adapter when tapped. That is worth confirming, because a handler that captured the id at bind time would go stale.

One limit deserves a plain statement. The old side of the comparison is the live list as it stands when the operation starts. If somebody changes a nickname on an entity obtained from `getData` and sends no notification, a later `setData` with the same nickname sees no difference and leaves the old text on screen, whereas a full redraw would have hidden the omission. Keeping a separate record of what was last reported would catch that, but it would go out of step with a caller that alters the list and notifies correctly. I prefer to respect that caller and spell the rule out in the comment on `getData`.

The group detail screen calls these methods with the same arguments as before, and none of their signatures change. What it notices is the default item animation and untouched cells staying put. One thing to check there is the RecyclerView's sizing: if it is told it has a fixed size while its height wraps its content, fine-grained inserts may not trigger a new measurement when the grid gains a row, as a full redraw would.

Tests should register an `AdapterDataObserver` and pin the events. Removing the middle of three members gives a single removal at 1. Calling `setData` with identical values gives no events. A changed nickname gives one change at its position. Ten members followed by `addData` with `manage` true gives a removal at 10 and a count of 11. A small table of member counts and flag pairs should also fix the results of `getItemViewType`, so the shared rules cannot drift.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calbeza.forum.R;
@@ -127,33 +129,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example with 3 members: if both flags are set, the count is 5, position 4 is subtract, 3
-        // is add, and 0 to 2 are members. If only add is set, the count is 4 and position 3 is
-        // add. If only subtract is set, position 3 is subtract and position 2 stays a member.
-        if (position == getItemCount() - 1) { // 最后一个位置
-            if (hasSubtract) {   // 减少
-                return TYPE_SUBTRACT;
-            } else if (hasAdd) {  // 没有减少按钮时，最后一个是增加按钮
-                return TYPE_ADD;
-            }
-        } else if (position == getItemCount() - 2) {  // 最后第二个位置
-            if (hasSubtract && hasAdd) {  // 减少 存在的情况下，增加在这里
-                return TYPE_ADD;
-            }
-        }
-        return TYPE_NORMAL;
+        return typeOfCell(position, datas.size(), hasAdd, hasSubtract);
     }
 
     @Override
     public int getItemCount() {
-        int count = datas.size();
-        if (hasAdd) {
+        return countCells(datas.size(), hasAdd, hasSubtract);
+    }
+
+    private static int countCells(int memberCount, boolean add, boolean subtract) {
+        int count = memberCount;
+        if (add) {
             count++;
         }
-        if (hasSubtract) {
+        if (subtract) {
             count++;
         }
         return count;
+    }
+
+    /**
+     * Example with 3 members: if both flags are set, the count is 5, position 4 is subtract, 3 is
+     * add, and 0 to 2 are members. If only one flag is set, the count is 4 and position 3 is that
+     * action.
+     */
+    private static int typeOfCell(int position, int memberCount, boolean add, boolean subtract) {
+        if (add && position == memberCount) {  // 成员之后是增加按钮
+            return TYPE_ADD;
+        }
+        if (subtract && position == countCells(memberCount, add, subtract) - 1) {  // 减少按钮总在最后
+            return TYPE_SUBTRACT;
+        }
+        return TYPE_NORMAL;
     }
 
 
@@ -166,6 +173,7 @@
         if (contacts == null) {
             return;
         }
+        GridSnapshot before = takeSnapshot();
         if (owner == 1) {  // 当前用户是管理员才显示  增加 或者 减少  这两个按钮
             hasSubtract = true;
             hasAdd = true;
@@ -180,18 +188,19 @@
             hasAdd = false;
         }
         this.groupId = groupId;
-        // The member list is replaced, not appended, and the whole grid is redrawn.
+        // The member list is replaced, not appended, but only the cells that differ are updated.
         datas.clear();
         datas.addAll(contacts);
-        notifyDataSetChanged();
+        showChangesSince(before);
     }
 
     public void addData(List<ContactsDetailEntity> contacts, boolean manage) {
         if (contacts != null && contacts.size() > 0) {
+            GridSnapshot before = takeSnapshot();
             // Example: when add is shown, the cap is 8 members. With 6 members and 5 new contacts,
             // dex is 2, so only the first 2 contacts are added. When the list is already at the
-            // cap, nothing is added or redrawn. When manage is false, hasAdd keeps its earlier
-            // value.
+            // cap, no member is added, but a change of the action cells is still shown. When
+            // manage is false, hasAdd keeps its earlier value.
             hasSubtract = true;  // 群主 添加 了联系人到群聊里，必定有移除 减少  按钮
             if (manage) {
                 hasAdd = false;
@@ -204,8 +213,8 @@
                 } else {
                     datas.addAll(contacts.subList(0, dex));
                 }
-                notifyDataSetChanged();
-            }
+            }
+            showChangesSince(before);
         }
     }
 
@@ -213,6 +222,7 @@
         if (contacts == null || contacts.size() <= 0) {
             return;
         }
+        GridSnapshot before = takeSnapshot();
         hasSubtract = true;
         hasAdd = true;  // 移除人后，添加好友按钮必定要显示
         // Members are matched by uid, and only the first match per contact is removed. The break
@@ -232,15 +242,98 @@
         if (datas.size() == 1) {  // 移除后，还剩 1 个 人  （群主），移除按钮消失
             hasSubtract = false;
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the adapter's own list, so a caller that changes it without a notify call leaves the
-     * grid showing stale data.
+        showChangesSince(before);
+    }
+
+    /**
+     * Must be called before the flags or the member list are touched.
+     */
+    private GridSnapshot takeSnapshot() {
+        return new GridSnapshot(new ArrayList<ContactsDetailEntity>(datas), hasAdd, hasSubtract);
+    }
+
+    /**
+     * Notifies only the cells that differ between the given snapshot and the current state.
+     */
+    private void showChangesSince(GridSnapshot before) {
+        DiffUtil.calculateDiff(new GridDiffCallback(before, takeSnapshot())).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the adapter's own list, so a caller that changes it, or a member in it, without a
+     * notify call leaves the grid showing stale data. Later updates compare against the list as it
+     * stands and do not make up for the missing call.
      */
     public List<ContactsDetailEntity> getData() {
         return datas;
+    }
+
+    /**
+     * The members and action flags of the grid at one moment.
+     */
+    private static class GridSnapshot {
+        final List<ContactsDetailEntity> members;
+        final boolean add;
+        final boolean subtract;
+
+        GridSnapshot(List<ContactsDetailEntity> members, boolean add, boolean subtract) {
+            this.members = members;
+            this.add = add;
+            this.subtract = subtract;
+        }
+
+        int size() {
+            return countCells(members.size(), add, subtract);
+        }
+
+        int typeAt(int position) {
+            return typeOfCell(position, members.size(), add, subtract);
+        }
+    }
+
+    /**
+     * Matches members by uid and action cells by type.
+     */
+    private static class GridDiffCallback extends DiffUtil.Callback {
+        private final GridSnapshot before;
+        private final GridSnapshot after;
+
+        GridDiffCallback(GridSnapshot before, GridSnapshot after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int type = before.typeAt(oldPosition);
+            if (type != after.typeAt(newPosition)) {
+                return false;
+            }
+            return type != TYPE_NORMAL
+                    || before.members.get(oldPosition).getUid() == after.members.get(newPosition).getUid();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (before.typeAt(oldPosition) != TYPE_NORMAL) {  // 增加、减少按钮的内容不会变
+                return true;
+            }
+            ContactsDetailEntity oldMember = before.members.get(oldPosition);
+            ContactsDetailEntity newMember = after.members.get(newPosition);
+            return TextUtils.equals(oldMember.getNickname(), newMember.getNickname())
+                    && TextUtils.equals(oldMember.getAvatar(), newMember.getAvatar())
+                    && (oldMember.getIs_admin() == 1) == (newMember.getIs_admin() == 1);
+        }
     }
 
     /**
